Function nodes record their ancestor chain in the slash-separated parentids text, but the class offers nothing to read that chain back. It can only build a child's path. Code that needs a node's ancestors, its depth, its root, or whether one node lies under another has to split the string by hand. It also has to pick children or descendants out of a loaded list by hand. Those hand-written checks are easy to get wrong with naive prefix tests. Please add tree navigation on the node itself. Nothing existing should change: not the stored path format, not makeSelfAsNewParentIds' result, and not the node's serialized properties.

The class is a plain serializable bean for one function node. Its position in the tree is held twice. The parentid field names the direct parent. The parentids text lists every ancestor, root first, each followed by "/". The only path logic today is makeSelfAsNewParentIds. It prepends the node's own parentids, treating null as empty, and appends the functionid and "/". The service uses it when it saves a child and when it deletes a node together with its subtree. So the class knows how to write the chain, but not how to read it.

Anything that wants to know more about a node's place has to parse parentids itself. That includes how deep the node sits, which top-level node it belongs to, whether it lies under some other node, and which entries of a loaded list are its children. The tempting shortcut for "is X under Y" is a string prefix or contains test on the raw text, and that shortcut is wrong. A node with functionid "a" is not an ancestor of a node whose parentids is "ab/", yet "ab/".startsWith("a") is true. The comparison has to be made segment by segment. That is the main reason to put the logic in one place next to the field it interprets.

I want the reading to be the exact inverse of the writing. A new public constant, PARENTIDS_SEPARATOR, holds "/". makeSelfAsNewParentIds uses it in place of the literal, so it still produces the same text. For parentids "a/b/" and functionid "c" it gives "a/b/c/" before and after. listAncestorIds splits parentids on the separator and skips empty segments. The trailing "/" therefore yields no phantom entry, and null, "" and "/" all mean "no ancestors". It returns an unmodifiable fresh list, so callers cannot mistake it for a live view of the field. For "a/b/" the result is [a, b]. A top-level node gets "" from the service, so its list is empty.

On top of that, countAncestors gives the size of that list, which is 2 for "a/b/" and 0 for a top-level node. resolveRootFunctionid gives the first ancestor, or the node's own functionid when there is none. For "a/b/" it returns "a". For a top-level node with functionid "a" it also returns "a", which is what a caller grouping nodes by their top-level menu needs.

For comparing two nodes there are four cases. isAncestorOf asks whether this node's functionid appears among the segments of the other node's parentids. isDescendantOf is the same test turned around. isSelfOrDescendantOf adds the case of equal functionids, which covers the "self and children" set that the delete path works with. isChildOf compares parentid with the other node's functionid. It deliberately uses parentid rather than the last segment of parentids, because parentid is the field the service looks the parent up by. If the two ever disagree, the direct-parent question follows parentid. Null arguments and null functionids make all of these return false rather than throw, since a node that is not saved yet has no position to compare.

For collections, selectChildren picks the entries whose parentid equals a given id and orders them by orderno. orderno is a boxed Short and may be null, so nodes without an order go last. Collections.sort is stable, so ties keep their source order. selectDescendants picks every entry that isDescendantOf a given node, in source order. Both are generic in the element type. A list of SysfunctionDTO or SysdatafunctionorgDTO, both subclasses, comes back with its own element type and needs no cast. joinParentIds rebuilds a parentids value from a list of ids, skipping null and empty ones. An empty or null list gives "", matching what the service assigns to a top-level node.

Naming matters more than usual here because of how the bean is used. getIconCls shows that getters are read as properties, and these objects are probably serialized to the client by a bean-introspecting JSON library. A no-argument getAncestorIds, getDepth or isRoot would silently add new properties to every serialized node and change that output. So the no-argument helpers are named listAncestorIds, countAncestors and resolveRootFunctionid, in the spirit of makeSelfAsNewParentIds. The is-methods all take an argument, so they are not bean properties. The comparator for orderno is a private static field, so it adds nothing to the serialized state either.

I considered normalizing makeSelfAsNewParentIds so that a stored parentids lacking its trailing "/" still yields separated segments. That would change the text written for new children and the prefix handed to the subtree delete. The stored format is something saved data rests on, so it stays exactly as it is, and the field comment keeps warning about it. The reading helpers are tolerant in the other direction. A malformed "ab/" simply reads as one ancestor "ab". It does not read as two.

Splitting uses String.split with "/". The separator has no special meaning as a regular expression, so no quoting is needed. Trailing empty strings are dropped by split anyway, and leading or doubled separators give empty segments that the length check skips. I do not trim segments. The service stores ids as they come from IdUtils, and trimming would make the reader disagree with makeSelfAsNewParentIds, which never trims.

The class header comment currently says that two members carry logic. That becomes false, so it has to describe the new helpers and state that they add no bean properties. The parentids field comment should mention that listAncestorIds reads the same text. The orderno comment should note how null sorts in selectChildren.

A test should pin down the values above. For parentids "a/b/": listAncestorIds is [a, b], countAncestors is 2 and resolveRootFunctionid is "a". For null, "" and "/", the list is empty. Node "a" must be an ancestor of a node with parentids "a/b/", and must not be one of a node with parentids "ab/". isSelfOrDescendantOf must be true for the node itself. selectChildren over nodes with orderno 2, null and 1 must return them as 1, 2, null. joinParentIds of [a, b] must equal "a/b/", and joinParentIds of listAncestorIds should return the original well-formed parentids. makeSelfAsNewParentIds must still give "a/b/c/" and, for null parentids, "c/".

Existing callers are unaffected. The service's calls to makeSelfAsNewParentIds get the same strings. The isdataareaactive constants are untouched. The test that builds a node with setters does not touch any new code. The subclasses inherit the helpers without needing changes.

The new imports are all from java.util: ArrayList, Collection, Collections, Comparator and List. I use no lambdas, diamonds or @Override on the comparator method, matching the older style the file is written in.

@@ -1,13 +1,21 @@
 /*
  * Holds one function node as plain serializable properties, linked to its parent through parentid
- * and to its ancestor chain through the slash-separated parentids text. Two members carry logic.
- * getIconCls supplies a default icon class for nodes of type "2" that have none set, and
- * makeSelfAsNewParentIds derives the parentids value a child of this node should receive. Every
- * other accessor stores or returns its field unchanged, with no validation or null handling.
+ * and to its ancestor chain through the slash-separated parentids text. getIconCls supplies a
+ * default icon class for nodes of type "2" that have none set, makeSelfAsNewParentIds derives the
+ * parentids value a child of this node should receive, and a set of tree helpers reads the chain
+ * back: they list the ancestors, find the root, compare two nodes' positions and pick children or
+ * descendants out of a collection. None of these helpers is a no-argument get or is method, so they
+ * add no bean properties to serialized forms. Every other accessor stores or returns its field
+ * unchanged, with no validation or null handling.
  */
 package com.fenbetor.framework.sys.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Sysfunction implements Serializable {
 	
@@ -17,6 +25,26 @@
 	 */
 	public static final String ISDATAAREAACTIVE_NO="0";//不使用数据区域
 	public static final String ISDATAAREAACTIVE_YES="1";//使用数据区域
+
+	/**
+	 * Separator between the functionids stored in parentids; every id in the path is followed by it.
+	 */
+	public static final String PARENTIDS_SEPARATOR="/";
+
+	/**
+	 * Orders nodes by orderno ascending, with nodes that have no orderno placed last.
+	 */
+	private static final Comparator<Sysfunction> ORDERNO_COMPARATOR = new Comparator<Sysfunction>() {
+		public int compare(Sysfunction a, Sysfunction b) {
+			Short x = a.getOrderno();
+			Short y = b.getOrderno();
+			if (x == null)
+				return y == null ? 0 : 1;
+			if (y == null)
+				return -1;
+			return x.compareTo(y);
+		}
+	};
     private String functionid;
 
 	public String getTitle2() {
@@ -44,12 +72,14 @@
     /**
      * makeSelfAsNewParentIds treats a null value here as an empty path and appends straight onto
      * the stored text. The stored value must therefore already end with "/" for the path segments
-     * to stay separated.
+     * to stay separated. listAncestorIds reads the same text back segment by segment, so a value
+     * missing a separator reads as one merged id rather than as two.
      */
     private String parentids;
 
     /**
-     * Boxed Short, so it is null when no order is set and can hold at most 32767.
+     * Boxed Short, so it is null when no order is set and can hold at most 32767. selectChildren
+     * places nodes with a null orderno after all ordered ones.
      */
     private Short orderno;
 
@@ -153,12 +183,69 @@
         this.parentid = parentid;
     }
 
+    /**
+     * True when this node's parentid names the given node's functionid. A null node, or a null
+     * parentid here, gives false.
+     */
+    public boolean isChildOf(Sysfunction parent) {
+        return parent != null && parentid != null && parentid.equals(parent.getFunctionid());
+    }
+
+    /**
+     * Picks from the given nodes the direct children of the node with the given functionid, ordered
+     * by orderno with nodes that have no orderno placed last; equal orders keep their source order.
+     * Null entries are skipped and a null parentid selects nothing. The source is not changed.
+     */
+    public static <T extends Sysfunction> List<T> selectChildren(Collection<T> functions, String parentid) {
+        List<T> children = new ArrayList<T>();
+        if (functions == null || parentid == null)
+            return children;
+        for (T function : functions) {
+            if (function != null && parentid.equals(function.getParentid()))
+                children.add(function);
+        }
+        Collections.sort(children, ORDERNO_COMPARATOR);
+        return children;
+    }
+
     public String getParentids() {
         return parentids;
     }
 
     public void setParentids(String parentids) {
         this.parentids = parentids;
+    }
+
+    /**
+     * Splits parentids into the functionids of this node's ancestors, root first and direct parent
+     * last. Empty segments are skipped, so null, "" and "/" all give an empty list, and "a/b/" gives
+     * [a, b]. The list is a fresh, unmodifiable copy.
+     */
+    public List<String> listAncestorIds() {
+        List<String> ids = new ArrayList<String>();
+        if (parentids != null) {
+            for (String id : parentids.split(PARENTIDS_SEPARATOR)) {
+                if (id.length() > 0)
+                    ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Number of ancestors recorded in parentids, so 0 for a top-level node.
+     */
+    public int countAncestors() {
+        return listAncestorIds().size();
+    }
+
+    /**
+     * The functionid at the top of this node's chain: the first id in parentids, or this node's own
+     * functionid when parentids records no ancestor.
+     */
+    public String resolveRootFunctionid() {
+        List<String> ids = listAncestorIds();
+        return ids.isEmpty() ? getFunctionid() : ids.get(0);
     }
 
     public Short getOrderno() {
@@ -252,11 +339,67 @@
     }
     
     /**
-     * Appends this node's functionid and "/" to its own parentids, with null parentids counted as
-     * empty. Example: parentids "a/" and functionid "b" give "a/b/", and null parentids with
-     * functionid "b" give "b/". A null functionid is concatenated as the text "null".
+     * Appends this node's functionid and PARENTIDS_SEPARATOR ("/") to its own parentids, with null
+     * parentids counted as empty. Example: parentids "a/" and functionid "b" give "a/b/", and null
+     * parentids with functionid "b" give "b/". A null functionid is concatenated as the text "null".
      */
     public String makeSelfAsNewParentIds(){
-    	return (getParentids()==null?"":getParentids())+getFunctionid()+"/";
+    	return (getParentids()==null?"":getParentids())+getFunctionid()+PARENTIDS_SEPARATOR;
+    }
+
+    /**
+     * True when this node's functionid is one of the ancestor segments in the other node's
+     * parentids. Segments are compared whole, so "a" is an ancestor under "a/b/" but not under
+     * "ab/". A null node or a null functionid here gives false.
+     */
+    public boolean isAncestorOf(Sysfunction other) {
+        return other != null && functionid != null && other.listAncestorIds().contains(functionid);
+    }
+
+    /**
+     * True when the given node is recorded among this node's ancestors; see isAncestorOf.
+     */
+    public boolean isDescendantOf(Sysfunction other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
+    /**
+     * True for the given node itself (same functionid) and for every node recorded below it.
+     */
+    public boolean isSelfOrDescendantOf(Sysfunction other) {
+        if (other == null || other.getFunctionid() == null)
+            return false;
+        return other.getFunctionid().equals(functionid) || isDescendantOf(other);
+    }
+
+    /**
+     * Picks from the given nodes every one recorded below the given ancestor, in source order.
+     * Null entries are skipped and a null ancestor selects nothing. The source is not changed.
+     */
+    public static <T extends Sysfunction> List<T> selectDescendants(Collection<T> functions, Sysfunction ancestor) {
+        List<T> descendants = new ArrayList<T>();
+        if (functions == null || ancestor == null)
+            return descendants;
+        for (T function : functions) {
+            if (function != null && function.isDescendantOf(ancestor))
+                descendants.add(function);
+        }
+        return descendants;
+    }
+
+    /**
+     * Builds a parentids value from ancestor functionids given root first, each followed by
+     * PARENTIDS_SEPARATOR; the inverse of listAncestorIds. Null or empty ids are skipped, so a null
+     * or empty list gives "", the value a top-level node receives.
+     */
+    public static String joinParentIds(List<String> ancestorIds) {
+        StringBuilder sb = new StringBuilder();
+        if (ancestorIds != null) {
+            for (String id : ancestorIds) {
+                if (id != null && id.length() > 0)
+                    sb.append(id).append(PARENTIDS_SEPARATOR);
+            }
+        }
+        return sb.toString();
     }
 }
